The demo's request part never says when a send gives up. Each send waits up to about 10 s for its listener. If neither onResponse nor onError runs, the loop just ends and the demo moves on. Nothing in the output shows that a request went unanswered.

After the three sends, the demo should print how each one ended: answered, failed or timed out. It should also say how many requests the local server actually handled. A silent hang then becomes visible, and you can tell a dropped request from a server error.

Today the request part starts an HttpServer on a free port and makes three calls through `send`: GET /config, POST /report and GET /fail. Then it stops the server. `send` creates an `AtomicBoolean done` and passes a listener whose `onResponse` and `onError` each print one line and set the flag. It then loops up to 1000 rounds of a main-looper idle plus a 10 ms sleep, while `!done.get()`. When the loop ends without the flag set, the method simply returns. Output from a lost request looks exactly like output where the line was never expected. The header comment even says each send waits for its own callback before returning, which is only true when the callback comes.

The gap is that the demo has no record of outcomes. The server handler also keeps no count of what it received, so there is no way to tell whether a missing callback means the request never reached the server or reached it and the answer was lost on the way back. Both counts matter to someone reading the demo, because the library's retry and dispatch behaviour lies between them.

I want a small holder with three counters: responses, errors and timeouts. I will pass it into `send` and print one summary line after `server.stop(0)`, next to a count of exchanges the handler served. The counters must be `AtomicInteger`, for the same reason the flag is an `AtomicBoolean`: the listener may run on a worker thread rather than the test thread. That needs one new import next to `AtomicBoolean`.

One alternative the code suggests is to have `send` return a boolean or a string and tally in `play`. But the timeout branch and the two listener branches all need to contribute, and the listeners cannot return anything to `play`. Passing the holder in keeps all three outcomes in one place. Another option is to count in `play` by reading `done` after each call. That needs `send` to hand back the flag, and it still cannot tell a response from an error.

The key edge case is a late callback. Suppose the loop runs out and I count a timeout. If the listener then fires during a later send's idle, a naive increment would count that request twice, once as a timeout and once as a response. So I make the flag the single point of decision. Each listener still prints its line as today, but it only increments its counter if `done.compareAndSet(false, true)` succeeds. After the loop, `send` does the same compare-and-set and counts a timeout only if it wins. Whoever claims the flag first decides the outcome, so every send lands in exactly one counter and the three counters always sum to 3 here.

The loop condition `!done.get()` still behaves the same, because a successful compare-and-set in a listener sets the flag just as `set(true)` did. The printed per-request lines keep their exact text. The `logger.tag("demo").info("%d requests sent", 3)` call stays as it is, since three sends are still made.

The server count is an `AtomicInteger served`, declared before `server.createContext` and incremented at the top of the handler. Incrementing first means an exchange counts even if writing the answer later fails. The handler runs on the server's own thread, so it has to be atomic too.

Take the normal case as an example. /config gets 200 and "server saw GET ", /report gets 200 with "server saw POST {"event":"start"}", and /fail gets 500. Today the three arrow lines print and nothing else. Under the new code, if the library reports the 500 through `onError`, the same three lines print, followed by "[library] requests: 2 answered, 1 failed, 0 timed out; server handled 3". Now suppose the /fail callback never arrives. Today the output simply lacks a third arrow line. Now it shows "[library] http://127.0.0.1:<port>/fail -> no answer after 1000 rounds", and the summary reads "2 answered, 0 failed, 1 timed out; server handled 3". That tells you the request reached the server.

Comments need mending in two places. The header paragraph must say that a send either gets its callback or reports a timeout, and that a summary follows. The javadoc on `send` must explain the new parameter and the claim-first rule for late callbacks.

A test should pin three things. The three counters sum to the number of sends. The /fail request never counts as answered. `served` equals 3 when the server is reachable. A test that makes the listener never fire should see exactly one timeout line per send and no double count if the callback shows up later.

@@ -4,7 +4,8 @@
  * DefaultLogger and LogHelper read back from ShadowLog, open and close counters through
  * PrefsHelper, and asset reading through AssetUtils. Only the request part depends on order. The
  * server is started before the three sends and stopped after them, and each send waits for its own
- * callback before returning.
+ * callback, or reports a timeout, before returning. A summary line then counts answers, errors and
+ * timeouts against the requests the server handled.
  */
 package com.game.examples;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,10 @@
             Context context = RuntimeEnvironment.getApplication();
             // Port 0 lets the system pick a free port, read back when base is built.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Counted on the server's thread, first thing, so every exchange that arrives is seen.
+            AtomicInteger served = new AtomicInteger();
             server.createContext("/", exchange -> {
+                served.incrementAndGet();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // Any path is answered, but only /fail gets 500, so the third send meets a server
                 // error. The others get 200 with an echo such as "server saw POST
@@ -62,10 +67,14 @@
             server.start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             RequestManager requests = RequestManager.getInstance(context);
-            send(requests, Request.Method.GET, base + "/config", null);
-            send(requests, Request.Method.POST, base + "/report", "{\"event\":\"start\"}");
-            send(requests, Request.Method.GET, base + "/fail", null);
+            Outcomes outcomes = new Outcomes();
+            send(requests, outcomes, Request.Method.GET, base + "/config", null);
+            send(requests, outcomes, Request.Method.POST, base + "/report", "{\"event\":\"start\"}");
+            send(requests, outcomes, Request.Method.GET, base + "/fail", null);
             server.stop(0);
+            System.out.println("[library] requests: " + outcomes.responses.get() + " answered, "
+                    + outcomes.errors.get() + " failed, " + outcomes.timeouts.get()
+                    + " timed out; server handled " + served.get());
 
             DefaultLogger logger = new DefaultLogger();
             logger.plant(new DefaultTree());
@@ -100,27 +109,44 @@
          * Sends one request and blocks until its listener runs or until 1000 rounds pass, each a
          * looper idle and a 10 ms sleep (about 10 s). The flag is atomic because the callback may
          * run on another thread. The idle is needed for callbacks posted to the main looper, which
-         * would otherwise never run here.
+         * would otherwise never run here. The outcome is counted in outcomes: whichever of the
+         * listener and the timeout claims the flag first decides it, so a late callback is still
+         * printed but never counted twice.
          */
-        private static void send(RequestManager requests, int method, String url, String body) throws InterruptedException {
+        private static void send(RequestManager requests, Outcomes outcomes, int method, String url, String body) throws InterruptedException {
             AtomicBoolean done = new AtomicBoolean();
             requests.sendRequest(method, url, null, body, true, new RequestManager.Listener() {
                 @Override
                 public void onResponse(String message) {
                     System.out.println("[library] " + url + " -> " + message);
-                    done.set(true);
+                    if (done.compareAndSet(false, true)) {
+                        outcomes.responses.incrementAndGet();
+                    }
                 }
 
                 @Override
                 public void onError(RequestError error) {
                     System.out.println("[library] " + url + " -> error " + error.getMessage());
-                    done.set(true);
+                    if (done.compareAndSet(false, true)) {
+                        outcomes.errors.incrementAndGet();
+                    }
                 }
             });
             for (int i = 0; i < 1000 && !done.get(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (done.compareAndSet(false, true)) {
+                outcomes.timeouts.incrementAndGet();
+                System.out.println("[library] " + url + " -> no answer after 1000 rounds");
+            }
+        }
+
+        /** How the sends ended; atomic because listeners may run off the test thread. */
+        private static final class Outcomes {
+            final AtomicInteger responses = new AtomicInteger();
+            final AtomicInteger errors = new AtomicInteger();
+            final AtomicInteger timeouts = new AtomicInteger();
         }
     }
 
